Cancelling an account gives the user too little to go on. No loading dialog appears while the request runs, and a failure passes in silence unless its message contains "60003"; a failure with no message at all breaks the handler. hasCanceled also stays false whatever the server accepts.

Cancelling should show progress and report every failure, with a general text when the message is missing or empty; withdrawing should use that same fallback. hasCanceled should follow each accepted cancel or withdrawal, and a second such request should be ignored while one is unanswered. Event codes and the "60003" payload stay as they are.

The cancel request and the withdraw request are two halves of one flow, yet they treat the user very differently. abandonCancel opens a dialog with its own loading text, closes it in both branches, and shows a toast either way. onCancelAccount opens nothing, posts SettingEvent code 3 on success, and on failure acts only when the message contains "60003". For the more serious of the two actions, that is the wrong half to leave quiet.

The silence comes from the shape of the failure branch. It is a single if with no else, so any message without the marker falls off the end. Take "网络异常" as the message: under the present lines contains returns false, nothing is posted and nothing is shown, so the user cannot tell a failed request from a tap that did nothing. The same branch calls contains directly on errorMsg, so a null message throws a NullPointerException inside the handler.

The second gap is the state. hasCanceled is created as false in the constructor, and the class comment says outright that this class never writes it afterwards. So this class learns from the server that a cancellation is accepted, or withdrawn, and leaves its own holder untouched. AccountSafeActivity is built on this view model and probably updates the holder when it hears codes 3 and 4, but that has to be checked. The view model is the first to know the answer, so it is the natural place to record it.

I want hasCanceled set to true when a cancel succeeds and to false when a withdrawal succeeds, each time before the matching event goes out. That order matters: whoever receives code 3 or code 4 and reads the holder should find the new value, not the old one. If the screen also writes the same value on those events, the second write changes nothing except one more notification to observers.

Once two calls write the same holder, their overlap becomes a real concern. If a withdrawal starts while a cancel is unanswered, the holder ends at whichever answer arrives last, which need not match the order in which the server handled them. A dialog makes this unlikely, but I would not lean on it, because a loading dialog can probably be dismissed by the user while the request goes on. A private boolean shared by the two calls settles it: it is set when a call begins, cleared when its answer comes, and a second call in between returns without sending anything or opening another dialog.

That boolean needs no locking. The class comment describes the transformer as IO-to-main, so the answers should arrive on the main thread, and the calls themselves start from screen actions. The same fact is what makes setValue the right way to write hasCanceled, since it requires the main thread and takes effect at once; postValue would let the event overtake the state.

For the ending of both calls I prefer one private observer class over copying the missing pieces into onCancelAccount. Both requests now have to clear the running mark, close the dialog, cope with a missing message and show a failure toast, and the copied form is exactly what lets the two drift apart. The inner class extends BaseObserver<Void>, as the anonymous observers do, and leaves two hooks: one for acceptance, which each call must fill in, and one for refusal, which shows a toast unless overridden. A generic runner that takes the request itself would need the service's return type spelled out, and it gains little here.

The running mark is cleared and the dialog closed before either hook runs. For the withdrawal this keeps the sequence it has today: dialog closed, then the "取消成功" toast, then code 4, with the state written between the toast and the event. For the cancel it means a handler of code 3 or code 17 that opens something of its own does not have it closed by a late dismissal, and a handler that starts a new request at once is not turned away.

The refusal hook for cancelling keeps the marker test and the split as they stand. With "60003abc", the present lines post code 17 with "abc", and the new ones do the same after closing the dialog that now exists. With "60003" alone the payload is still an empty string. No toast accompanies these cases, because the event already carries the answer to the screen and a raw message with the code in it is no help to a reader. Only messages without the marker go on to the shared toast, so "网络异常" now appears as it is.

A null message becomes an empty string before it reaches the hook, so contains is safe and returns false, and the shared toast then replaces an empty text with "操作失败,请稍后重试". The withdrawal gets this fallback too. Today it hands errorMsg straight to the toast, so an empty message gives the user nothing to read. Any message with text in it is shown unchanged in both calls, except a cancel failure that carries the marker.

A few comments must move with the behaviour. The class comment can no longer count hasCanceled among the holders that are never written, while renshiCode and phoneNumber remain so. The remark that cancelling shows no dialog becomes false, and so does the one in abandonCancel that sets its custom loading text apart from the other calls. The constructor's note about starting at false rather than null still holds. The public methods keep their names and signatures, and codes 3, 4 and 17 keep their meaning, so the activity should need no change.

One risk deserves a thought. If an answer never reached the observer, the mark would stay set and both actions would be ignored for the life of the view model. The withdrawal's dialog already depends on the same two callbacks to close, so I am not introducing a new assumption, only relying on it for one more thing. It is still worth confirming that BaseObserver ends every request in either onSuccess or onFailure.

A test should drive the user service with a controllable answer. It should pin that a successful cancel leaves hasCanceled true by the time code 3 is received, and a successful withdrawal leaves it false by code 4. It should check that "60003abc" yields code 17 with "abc" and no toast, that a plain message is shown as it stands, and that a null one gives the general text without throwing. Finally, a withdrawal requested during an unanswered cancel should send nothing, and one requested after the answer, success or failure, should go through.

@@ -5,8 +5,9 @@
  * that step. Changing the phone number navigates by ARouter path. Each server call goes through
  * the user service with an IO-to-main transformer bound to the application context. Results come
  * back as further SettingEvents (3 after cancelling, 4 after withdrawing, 17 with a server
- * payload) or as toasts. renshiCode, phoneNumber and hasCanceled are holders that this class never
- * writes after construction.
+ * payload) or as toasts. hasCanceled follows the accepted cancel and withdraw calls, of which only
+ * one runs at a time. renshiCode and phoneNumber are holders that this class never writes after
+ * construction.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -59,8 +60,11 @@
     });
     public MutableLiveData<String> renshiCode;
     public MutableLiveData<String> phoneNumber;
+    /** Set to true by an accepted cancel call and to false by an accepted withdraw call. */
     public MutableLiveData<Boolean> hasCanceled;
     private Context mContext;
+    /** True from the start of a cancel or withdraw call until its answer; main thread only. */
+    private boolean cancellationCallRunning;
 
     public AccountSafeViewModel(Application application) {
         super(application);
@@ -70,6 +74,50 @@
         // hasCanceled starts at false rather than null, so readers get a defined Boolean before
         // any update.
         hasCanceled = new MutableLiveData<>(false);
+    }
+
+    /**
+     * Opens the loading dialog for a cancel or withdraw call. Returns false, and shows nothing,
+     * while an earlier one is unanswered: both write hasCanceled, so overlapping answers could
+     * leave it wrong.
+     */
+    private boolean beginCancellationCall(String loadingText) {
+        if (cancellationCallRunning) {
+            return false;
+        }
+        cancellationCallRunning = true;
+        showDialog(loadingText);
+        return true;
+    }
+
+    /**
+     * Shared ending of the cancel and withdraw calls. The call counts as answered and its dialog
+     * is closed before either hook runs.
+     */
+    private abstract class CancellationObserver extends BaseObserver<Void> {
+        @Override
+        public void onSuccess(Void unused) {
+            endCall();
+            onAccepted();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            endCall();
+            // A failure may come without a message; the hook always gets a non-null text.
+            onRefused(errorMsg == null ? "" : errorMsg);
+        }
+
+        protected abstract void onAccepted();
+
+        protected void onRefused(String errorMsg) {
+            ToastUtils.showShortSafe(errorMsg.isEmpty() ? "操作失败,请稍后重试" : errorMsg);
+        }
+
+        private void endCall() {
+            cancellationCallRunning = false;
+            dismissDialog();
+        }
     }
 
     /**
@@ -95,19 +143,26 @@
                 });
     }
 
+    /**
+     * Ignored while an earlier cancel or withdraw call is still unanswered.
+     */
     public void onCancelAccount() {
-        // No loading dialog is shown for this call, and success is reported only through
-        // SettingEvent code 3.
+        if (!beginCancellationCall("正在提交注销...")) {
+            return;
+        }
         ApiUtils.getInstance().getUserService().cancelAccount()
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Void>() {
+                .subscribe(new CancellationObserver() {
                     @Override
-                    public void onSuccess(Void unused) {
+                    protected void onAccepted() {
+                        // hasCanceled changes before code 3 goes out, so a receiver of the event
+                        // already reads the new state.
+                        hasCanceled.setValue(true);
                         RxBus.getDefault().post(new SettingEvent(3));
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                    protected void onRefused(String errorMsg) {
                         // The server packs a code into the message text; everything after the
                         // first "60003" is forwarded with code 17. For "60003abc" the payload is
                         // "abc". A message ending in "60003" forwards an empty payload.
@@ -116,32 +171,28 @@
                             // whenever the text contains "60003". A later occurrence cuts the
                             // payload short: "60003a60003b" forwards only "a".
                             RxBus.getDefault().post(new SettingEvent(17, errorMsg.split("60003", -1)[1]));
+                        } else {
+                            super.onRefused(errorMsg);
                         }
                     }
                 });
     }
 
     public void abandonCancel(){
-        // Unlike the other calls this one shows a custom loading text, and both branches
-        // close it.
-        showDialog("正在取消注销...");
+        if (!beginCancellationCall("正在取消注销...")) {
+            return;
+        }
         ApiUtils.getInstance().getUserService().abandonCancel()
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Void>() {
+                .subscribe(new CancellationObserver() {
                     @Override
-                    public void onSuccess(Void unused) {
-                        dismissDialog();
+                    protected void onAccepted() {
                         ToastUtils.showShortSafe("取消成功");
+                        hasCanceled.setValue(false);
                         // Code 4 is posted only after the dialog has closed and the toast has been
                         // shown.
                         RxBus.getDefault().post(new SettingEvent(4));
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
-                        ToastUtils.showShortSafe(errorMsg);
-                    }
                 });
     }
 }
